The text form of a type library lists its types in whatever order the underlying set yields, so enumerations, interfaces and classes come out mixed and no order is promised between two renderings. That makes the text hard to read and a poor basis for comparing libraries. Please offer a second text form that callers can ask for. It should present the types grouped by kind, in a fixed order of kinds and a stable order within each kind, and include types that fit no known kind. The existing text form must stay as it is.

The text form of a library starts with a block holding the uuid and the library name, and then walks the array that getTypes returns. The comment at the top of the file says every added type goes into one set of all types and that each getter copies a set into a new array. With a HashSet behind it, the order of that array is whatever the set gives, so the text inherits it.

The information needed for a better listing is already there. addType sorts each type by its runtime class into a category set, so the class knows which types are enumerations, which are modules and so on. The text form makes no use of that. A reader who wants to see all the structures of a large library has to pick them out of a mixed list, and comparing two renderings line by line can show differences that are only a matter of order.

I want this as an additional form and not as a new behaviour of toString. Other code may print or keep the present text, and changing its order or adding headings would change a result nobody asked to change. So toString keeps its loop over getTypes, and a separate public method, toGroupedString, gives the ordered text. Both should open with the same block, so I move the seven append calls that build it into a private helper, with the same strings in the same order, and let both methods call it.

There is one gap in the categories. The chain in addType ends with COMModule, and a type that matches no check leaves the local variable null, so it is stored only in the set of all types. A listing built from the category sets alone would silently drop such a type, which is worse than a bad order. I add one more set for these and give the chain a final else branch that selects it. After that every added type has a category, the null test has nothing left to guard, and the comment at the top has to say exactly one category instead of at most one.

I considered finding the leftovers at rendering time, by copying the full set and removing each category from it. That would repeat in a second place the knowledge of which categories exist, and it would depend on how the types compare with each other. Recording the decision where it is already made is simpler. The new set does need the same care as the others, though: setTypes clears every category before adding, so it must clear this one too, or a leftover type from an earlier call would reappear in the grouped text. The class loader calls setTypes with an empty array on a new library and then adds types one by one, and that path works unchanged.

Grouping alone does not give a stable result, because each category is a HashSet as well. Within a group I therefore take the text of each type and sort those strings before indenting them. Sorting by text needs nothing from the types beyond the toString call that the current rendering already depends on. I could sort by name, but that would rest on what the type interface offers, and two types with the same name would still need a tie-break. With whole texts, two entries that tie are identical, so their relative order cannot show.

Take a library named Demo holding an enumeration whose text is "enum B", another whose text is "enum A", and a class whose text is "coclass C". Today the three appear between the braces in any order the set happens to produce, for instance the class between the two enumerations. toString continues to give that. The grouped form gives a line "  // enumerations", then "enum A" and "enum B", then a line "  // classes" and "coclass C", each type indented and followed by a blank line, whatever order they were added in.

A group with no members prints nothing, not even its heading, so a library that holds only interfaces shows one heading. For a library with no types at all, the grouped text is the opening block followed directly by the closing "};". The headings are written as comment lines, so they read naturally in text of this shape and are easy to tell from the types themselves.

One point still has to be checked: how the individual types define equality. If two types of different kinds count as equal, the full set keeps only the first while each lands in its own category, and the grouped form would list both. That possibility already exists for the category getters, so I leave it alone here.

A test should add the same types in two different orders and expect identical grouped text, check that the headings follow the fixed order, and check that empty groups are absent. It should also add a type of an unknown class and find it under the last heading, then call setTypes with an empty array and find it gone. Finally, it should pin toString for a library with a single type, where order plays no part, to guard the shared opening block.

@@ -1,7 +1,7 @@
 /*
  * Models a COM type library for the generator and holds static helpers that load real type
  * libraries through native COM functions. Each added type goes into one set of all types and, by
- * its runtime class, into at most one category set; each getter copies a set into a new array.
+ * its runtime class, into exactly one category set; each getter copies a set into a new array.
  * setTypes rebuilds all sets from scratch, while addType adds one type at a time. The static
  * methods look up a native function by name, invoke it with an HResult and an out pointer, and
  * return the filled wrapper or throw ComException.
@@ -25,6 +25,7 @@
 import com.jniwrapper.win32.com.types.GUID;
 import com.jniwrapper.win32.com.types.LocaleID;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -47,6 +48,10 @@
     private HashSet enumerations = new HashSet();
     private HashSet aliases = new HashSet();
     private HashSet modules = new HashSet();
+    /**
+     * Holds the types that fit none of the categories above.
+     */
+    private HashSet otherTypes = new HashSet();
 
     private String libraryName;
     private String guid;
@@ -80,6 +85,7 @@
         enumerations.clear();
         aliases.clear();
         modules.clear();
+        otherTypes.clear();
 
         for (int i = 0; i < types.length; i++) {
             addType(types[i]);
@@ -107,11 +113,11 @@
             set = aliases;
         } else if (type instanceof COMModule) {
             set = modules;
-        }
-        // A type that matches no check stays only in types.
-        if (set != null) {
-            set.add(type);
-        }
+        } else {
+            // A type that matches no check is still kept in a set, so that no group listing loses it.
+            set = otherTypes;
+        }
+        set.add(type);
     }
 
     public String getName() {
@@ -135,10 +141,27 @@
     }
 
     /**
-     * Returns a textual representation of this library.
-     */
-    public String toString() {
+     * Returns a textual representation of this library with its types grouped by kind. The kinds
+     * come in a fixed order and the types of one kind are sorted by their text, so the result does
+     * not depend on the order in which the types were added.
+     */
+    public String toGroupedString() {
         StringBuffer s = new StringBuffer();
+        appendHeader(s);
+        appendGroup(s, "modules", modules);
+        appendGroup(s, "enumerations", enumerations);
+        appendGroup(s, "aliases", aliases);
+        appendGroup(s, "structures", structures);
+        appendGroup(s, "unions", unions);
+        appendGroup(s, "interfaces", interfaces);
+        appendGroup(s, "dispatch interfaces", dispInterfaces);
+        appendGroup(s, "classes", classes);
+        appendGroup(s, "other types", otherTypes);
+        s.append("};");
+        return s.toString();
+    }
+
+    private void appendHeader(StringBuffer s) {
         s.append("[\n");
         s.append("  uuid(");
         s.append(this.getGUIDString());
@@ -146,6 +169,34 @@
         s.append("library ");
         s.append(getLibraryName());
         s.append("\n{\n");
+    }
+
+    private static void appendGroup(StringBuffer s, String title, HashSet group) {
+        // An empty group gets no heading either.
+        if (group.isEmpty()) {
+            return;
+        }
+        Object[] all = group.toArray();
+        String[] texts = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            texts[i] = all[i].toString();
+        }
+        Arrays.sort(texts);
+        s.append("  // ");
+        s.append(title);
+        s.append("\n");
+        for (int i = 0; i < texts.length; i++) {
+            s.append(Indenter.indent(texts[i], 2));
+            s.append("\n\n");
+        }
+    }
+
+    /**
+     * Returns a textual representation of this library.
+     */
+    public String toString() {
+        StringBuffer s = new StringBuffer();
+        appendHeader(s);
         // Each type is indented through Indenter at level 2 and followed by a blank line.
         IType[] types = getTypes();
         if (types != null) {
